On the goal-sharing screen the rows and the loading state can drift away from the search text. If someone types on while a request is running, the older answer still replaces the rows and stops loading before the newer search has run. Deleting the text by hand sends a pointless request and ends on the empty state, while clearSearch brings back the shared people. Moving the cursor searches again, and addSharedPersons repeats rows or mixes shared people into search results. Rows and loading should always follow the current text, and emptied text should show the shared people.

A search currently has two owners. restartDebounce keeps a java.util.Timer that waits debouncedPeriod milliseconds, and searchPeople keeps a coroutine in searchJob that makes the request. updateSearchText only touches the first of them: it stores the text, calls startLoading and restarts the timer. The previous searchJob is cancelled inside searchPeople, which means only after the new timer has fired. For those 300 ms an older request is free to finish and act on the screen.

Take "ann" with its request still running when the user types one more letter. updateSearchText sets the text to "anna", turns loading on and starts a new 300 ms timer. If the answer for "ann" arrives 100 ms later, the old coroutine clears selectedPeople, fills it with the people found for "ann" and calls stopLoading. When the timer fires, searchPeople sends the request for "anna", but neither it nor restartDebounce calls startLoading, so the whole second request runs with loading off.

The timer has a second weakness, which is its thread. The TimerTask calls searchPeople on the timer's own thread, so searchJob is written there while clearSearch reads and cancels it from its caller's thread, which is probably the main one. Timer.cancel does not stop a task that has already begun. clearSearch can therefore cancel the timer and the old job, reset the rows, and still be followed by a search that the running task launches a moment later.

I want the pause and the request to be one thing that one cancel ends. The simplest form is to put delay(debouncedPeriod) at the start of the coroutine in searchPeople and call searchPeople directly from updateSearchText. The Timer, restartDebounce and the onCleared override then have no purpose, because the override exists only to cancel the timer and viewModelScope already cancels its coroutines when the ViewModel is cleared. With the same input, typing "anna" now cancels the "ann" job at once, and loading stays on until the "anna" answer arrives.

I considered keeping the timer and merely adding searchJob?.cancel() to updateSearchText. That closes the 300 ms window but leaves the unsynchronised searchJob and the task that is already running when clearSearch is called. I also considered a snapshotFlow with debounce, but it needs a collector that lives beside clearSearch and a way to skip the pause, which is more machinery than a delay in a job that already exists.

Cancelling alone depends on how the repository behaves. If getGoalShareOptionsSuspend catches every exception and wraps it in a result, it can return normally to a coroutine that has been cancelled, and that coroutine would go on to stopLoading. I have to assume this is possible, so ensureActive() belongs directly after the request. Once it has passed, the rest of the block runs without suspending on the main dispatcher, so no newer text can slip in between.

The next question is what an empty text means. Today updateSearchText handles "" like any other text: loading turns on, a request goes out after 300 ms, and when its answer carries a person list the branch on searchText.text.isEmpty() clears the rows and shows the empty state whatever that list contains. With two people shared, deleting the last letter thus ends on an empty screen, whereas clearSearch with the same two people shows both of them. The request has no use at all, since its people are thrown away.

I therefore let updateSearchText go straight to the shared people when the new text is empty, through the same private function that clearSearch uses. That function cancels the job, drops the held result, rebuilds the rows and stops loading. For clearSearch the outcome stays as it is, including the empty state when nobody is shared. The incoming TextFieldValue is still stored before this, so the field keeps whatever cursor state came with the empty text. Only a truly empty text takes this path; a text of spaces is still searched, as it is now.

TextFieldValue carries the cursor position and the composition as well as the text, so a text field can hand over a new value although no letter changed. At present each such call turns loading on and searches again, and with an empty text it even replaces the shared people by the empty state. I compare the incoming text.text with the stored one before storing it and return early when they are equal. The value must still be stored in that case, otherwise the cursor would not move. The cost is that moving the cursor no longer repeats a search whose answer had no person list; changing the text does.

The rows also need a clear source. refreshSelectable appends sharedPersonsList to whatever selectedPeople holds, and addSharedPersons calls it without clearing first. Starting from no rows, addSharedPersons with A gives the row A, and a second call with B gives A, A, B, because the whole shared list is appended again. If search results X and Y are on screen, a call with A gives X, Y, A, although A does not match the text.

Clearing the rows inside addSharedPersons would cure the first case but would replace the search results in the second. What the class lacks is a memory of which kind of rows it is showing. I add a private searchResults, which is null as long as the shared people are shown, and one refreshRows that clears and rebuilds from searchResults, or from sharedPersonsList when there is no result. The two calls then give A and afterwards A, B. During a search, X and Y stay, and only their selection is worked out again from the shared list.

I prefer that nullable result to a check of searchText.text. Between the first letter and the first answer the text is not empty, yet the rows are still the shared people, and shared people that arrive in that moment should appear. A null searchResults describes this state correctly and the text does not. An empty list is different from null: it means that a search found nobody, so the rows are empty and the empty state shows, as today.

Some behaviour must stay. An answer without a person list leaves the rows alone and still stops loading. A null argument to addSharedPersons still only recomputes the empty state from the current rows. I leave addAll as it is, so a person who is passed twice is still in sharedPersonsList twice; whether that should be allowed is a separate question. ShareGoalFragment obtains this ViewModel through viewModels, and no public function changes its signature. searchText has a public setter, though, and it remains to be checked that the screen changes the text through updateSearchText, because only that function starts a search.

Tests should use a test main dispatcher with virtual time and a repository answer under their control, for which a seam probably has to be found. They should pin down that a late answer for "ann" changes neither rows nor loading once "anna" is typed, and that two texts within 300 ms cause one request. They should also check that emptied text shows the shared people without a request, that an unchanged text with a moved cursor starts nothing, and that addSharedPersons with A and then B gives two rows. The last case to cover is addSharedPersons during a search, where the result rows must remain and a newly shared person among them must come out selected.

@@ -1,10 +1,11 @@
 /*
  * Holds the state of a goal-sharing screen: the search text, the rows offered for picking people,
- * and the people the goal is shared with. Each edit of the search text turns loading on and
- * restarts a timer. When the timer fires, a coroutine asks PerformanceRepository for share options
- * and replaces the rows, marking each row whose employeeId is already shared. togglePerson moves a
- * row into or out of sharedPersonsList and flips that row's flag in place. clearSearch and
- * addSharedPersons fill the rows from sharedPersonsList instead of from a search result.
+ * and the people the goal is shared with. Each change to a non-empty search text turns loading on
+ * and restarts one coroutine, which waits for a pause in typing, asks PerformanceRepository for
+ * share options and rebuilds the rows, marking each row whose employeeId is already shared.
+ * togglePerson moves a row into or out of sharedPersonsList and flips that row's flag in place.
+ * While no search result is held, as after clearSearch or an emptied search text, the rows are
+ * filled from sharedPersonsList.
  */
 package app.goals.addupdate
 
@@ -19,9 +20,9 @@
 import com.syrero.android.models.Person
 import com.syrero.android.models.performance.goals.SelectablePerson
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
-import java.util.Timer
-import java.util.TimerTask
 
 internal class ShareGoalViewModel(val employeeId: String) : BaseViewModel() {
 
@@ -35,8 +36,8 @@
     var searchText by mutableStateOf(TextFieldValue())
 
     /**
-     * Holds search results while a query is active, or the shared people after clearSearch or
-     * addSharedPersons.
+     * Holds the latest search result while the search text is not empty. Before the first result
+     * arrives, and whenever the text is empty, it holds the shared people.
      */
     val selectedPeople = mutableStateListOf<SelectablePerson>()
 
@@ -53,7 +54,11 @@
     // True while the sharing list can be changed; the screen shows the search header then.
     val isEditing = mutableStateOf(false)
 
-    private var searchTimer: Timer? = null
+    /**
+     * The people found by the last answered search, or null while the rows show sharedPersonsList.
+     * An empty list means that a search found nobody.
+     */
+    private var searchResults: List<Person>? = null
 
     private var searchJob: Job? = null
 
@@ -93,27 +98,22 @@
     }
 
     private fun searchPeople() {
-        // Cancelling the previous request keeps an older response from overwriting the rows of a
-        // newer query.
+        // The job covers both the pause and the request, so cancelling it drops the older search
+        // at whatever point it has reached.
         searchJob?.cancel()
         searchJob = viewModelScope.launch {
-            // The timer calls searchPeople on its own thread, but launch in viewModelScope runs
-            // this body on the main dispatcher, where the state lists are changed.
+            // Typing "a" and then "ab" within 300 ms runs a single search, for "ab".
+            delay(debouncedPeriod)
             val result = repository.getGoalShareOptionsSuspend(
                 employeeId, searchText.text
             )
+            // The request may return normally although this job was cancelled meanwhile; such an
+            // outdated answer must neither change the rows nor stop loading.
+            ensureActive()
             // If the response has no person list, the old rows stay; loading still stops below.
             result.data?.persons?.let { goalsList ->
-                val selectablePersons = toSelectablePersons(goalsList)
-                selectedPeople.clear()
-                // An empty query or an empty result clears the rows and shows the empty state,
-                // even when the request returned people.
-                if (searchText.text.isEmpty() || selectablePersons.isEmpty()) {
-                    showEmptyState(shouldShow = true)
-                } else {
-                    showEmptyState(shouldShow = false)
-                    selectedPeople.addAll(selectablePersons)
-                }
+                searchResults = goalsList
+                refreshRows()
             }
             stopLoading()
         }
@@ -123,58 +123,51 @@
         sharedPersonsList.firstOrNull { it.employeeId == person.employeeId } != null
 
     /**
-     * Appends without clearing, and every added row is selected because each one comes from
-     * sharedPersonsList; callers clear selectedPeople first when they need a fresh list.
+     * Rebuilds all rows from the last search result, or from sharedPersonsList when there is none,
+     * and shows the empty state when that leaves no rows.
      */
-    private fun refreshSelectable() {
-        selectedPeople.addAll(toSelectablePersons(sharedPersonsList))
+    private fun refreshRows() {
+        selectedPeople.clear()
+        selectedPeople.addAll(toSelectablePersons(searchResults ?: sharedPersonsList))
+        showEmptyState(shouldShow = selectedPeople.isEmpty())
     }
 
-    // Runs the search only once typing has paused for debouncedPeriod milliseconds
-    private fun restartDebounce() {
-        // Each call drops the pending timer, so typing "a" and then "ab" within 300 ms runs a
-        // single search, for "ab".
-        searchTimer?.cancel()
-        searchTimer = Timer().apply {
-            schedule(object: TimerTask() {
-                override fun run() {
-                    searchPeople()
-                }
-            }, debouncedPeriod)
-        }
-    }
-
-    override fun onCleared() {
-        // Stops a pending search from firing after the ViewModel is cleared; the coroutine job
-        // ends together with viewModelScope.
-        searchTimer?.cancel()
-        super.onCleared()
+    /**
+     * Ends any search, waiting or running, and goes back to the shared people.
+     */
+    private fun showSharedPersons() {
+        // Cancelling first keeps a late search from refilling the rows after they are reset.
+        searchJob?.cancel()
+        searchResults = null
+        refreshRows()
+        stopLoading()
     }
 
     fun clearSearch() {
         searchText = TextFieldValue()
-        // Cancelling both the timer and the request first keeps a late search from refilling the
-        // rows after they are reset to the shared people.
-        searchTimer?.cancel()
-        searchJob?.cancel()
-        selectedPeople.clear()
-        refreshSelectable()
-        showEmptyState(shouldShow = selectedPeople.isEmpty())
-        stopLoading()
+        showSharedPersons()
     }
 
     fun updateSearchText(text: TextFieldValue) {
+        val hasNewText = text.text != searchText.text
+        // Stored even when the text is the same, because the value also carries the cursor.
         searchText = text
-        // Loading stays on until searchPeople finishes or clearSearch stops it.
-        startLoading()
-        restartDebounce()
+        if (!hasNewText) return
+        if (text.text.isEmpty()) {
+            showSharedPersons()
+        } else {
+            // Loading stays on until searchPeople finishes or showSharedPersons stops it.
+            startLoading()
+            searchPeople()
+        }
     }
 
     fun addSharedPersons(shared: List<Person>?) {
         // A null list adds nothing, but the empty state is still recomputed from the current rows.
         shared?.let {
             sharedPersonsList.addAll(it)
-            refreshSelectable()
+            // While a search result is held, its rows stay and only their flags can change.
+            refreshRows()
         }
         showEmptyState(shouldShow = selectedPeople.isEmpty())
     }
